Several profile tests each cover too many behaviours at once. The first test mixes what a friend's profile shows, the visit tracking and the user's own profile. The last test chains chat, share, block and report on a single screen. When any step fails, every later check is lost. Several outcomes are only checked afterwards and never against a before state: the tracking, the block lists, the recommendation that survives a refused retry, and the follow label after unfollowing. Refusing to recommend someone never followed is not covered at all. Each behaviour should get its own focused test, and those states should be pinned.

The first test, showsTheUserTracksTheVisitAndPushesIt, does three unrelated things one after another. It checks the gallery, phone, age, region, follow label, recommend count and button visibility on a friend's profile. It then checks that the visit lands in HER's track list and that a push "2 ME HER" is recorded. Finally it opens ME's own profile and checks the hidden buttons and the "不能跟自己聊天" toast. The name itself strings two of these together, and the own-profile half has nothing to do with HER. If the region assertion fails, JUnit stops there and the tracking and own-profile behaviour go unchecked, so a single regression hides others.

The last test, chatsSharesBlocksAndReports, has the same shape. Chat, share, block and report all run on one screen. The share check relies on getNextStartedActivity returning the chooser, which is only right because untilStarted for ChatActivity has already consumed the earlier start. That ordering coupling is fragile and invisible from the test name. I want each of these behaviours in its own test that signs in, seeds and opens the screen itself. That matches the file's header, which says each test signs in and seeds users before opening UserInfo_Activity with open.

I could simply add more assertions to the existing long tests, but that makes the failure-masking worse. I could also add a shared fixture method, but each test seeds a different combination of users and follows, so a fixture would hide what each test depends on. Repeating the three seeding lines per test keeps every test readable on its own, in the style the file already uses.

Splitting alone drops no check. I still want to sharpen the places where an outcome is asserted without the state it changes from. Take the tracking test. Today it asserts that api("m=UserTracks&a=tracklist", "username", HER) contains ME after the visit. It never shows that ME was absent before, so a server that always listed ME, or a seeding step that created the track, would pass as well. I assert absence before open and presence after. I do the same for the push: ApiServer.pushes() must not contain "2 " + ME + " " + HER before the visit. I keep Users.friends(ME, HER) in the split tracking test so its conditions match the original ones. Before the split, the track-list check ran only after waiting for the gallery adapter. Now nothing slow comes before it, so I put it inside TestSupport.until instead of a bare assertTrue. Otherwise it could race the request that records the visit. It is still a hard check and only waits longer.

Blocking has the same gap. Today the test confirms the server blacklist for ME contains HER and that EMContactManager's isBlocked(ME, HER) is true after item 0 of the more sheet. Without a before state, a seeding that already blacklisted her would pass too. So in the new block test I assert both are false before clicking. The reflection lookup is needed twice now, so I move it into a small static isBlocked(owner, other) next to open. It keeps the existing comment's explanation that the method is not public and is reached by reflection. The test that calls it declares throws Exception, as the original did.

I keep report in the same test as block instead of giving it its own. The original reported only after blocking, through the same userinfo_gengduo sheet. I cannot be sure the sheet offers item 1 in the same position for an unblocked user, so keeping that sequence preserves the condition under which "举报成功" was verified.

For share, the comment says the started intent wraps the send intent under EXTRA_INTENT. That is probably a chooser built around an ACTION_SEND intent. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER. That pins the fact that the user is offered a choice of apps rather than sent straight to one. The existing checks on the inner action and on the text "小红（" + HER + "）" stay exactly as they are.

In the follow test, the comment says each click toggles the roster flag as well as the label. After following, the label is checked as "取消关注". After unfollowing, only the toast and the roster flag 0 are checked, never the label. I add an assertEquals that tv_follow reads "关注" again after the "取消关注成功" toast. This is the same value the test already waits for before the first click, so the toggle back is pinned from both ends.

In the recommend test, a second recommend screen on the same intent is refused with "用户已推荐", and the comment says this is because the server already holds the recommendation. Nothing confirms that state on the server, or that the refused attempt left it alone. The test later asserts that after cancelling, getuserresoruce answers "\"code\":0". So right after the refusal I assert that the same lookup does not yet contain "\"code\":0". Example: with ME recommending HER and the retry refused, the lookup today is never inspected at that point. After the change, a response that already contains "\"code\":0" there makes the test fail. After the sheet cancels, it must contain it, as before.

Recommending a non-friend is refused today only in one case: a stranger who was followed and then unfollowed. The plain case of a user never followed at all is not tested. I add a test on STRANGER that opens the profile and waits for tv_follow to read "关注". Per the follow test's comment, that label fills in after loading, so waiting for it also guarantees the relationship has loaded before the click. The test then waits for recommendher to read "0" and checks that btn_title_right and activation are visible. The first test shows those buttons for a friend and the own-profile test shows them hidden only on one's own profile, so they should probably also show for a stranger. Last, it clicks userinfo_recommend and expects "不是好友不能推荐".

The own-profile part becomes its own test, with the same three checks. Both buttons are GONE, and the chat click yields "不能跟自己聊天". Only ME is signed in there, since nothing else is needed. The friend-profile test keeps the original seeding: friends, province 1 and city 103, and one photo. It also keeps every display assertion, including the wait for the gallery adapter before reading its count of 1. Its javadoc still describes it correctly.

The chat test is reduced to opening the profile, clicking chatim and checking that the ChatActivity intent carries userId HER. It no longer needs throws Exception, and neither does the share test. Because chat no longer runs first, getNextStartedActivity in the share test now sees the chooser as the first started activity. That is cleaner than relying on untilStarted having consumed the chat start.

I need one new static import, assertFalse, next to the existing assertEquals and assertTrue. The helper uses java.lang.reflect.Method fully qualified, as the original inline code did, so no further import is needed. Besides the new isBlocked helper, only test methods change: open keeps its signature, and the constants ME, HER and STRANGER stay as they are, so the rest of the suite is unaffected. Every original assertion still appears somewhere, though not each under the same preconditions it had before.

@@ -10,6 +10,7 @@
 import static com.velmerio.profile.Users.sheet;
 import static com.velmerio.profile.Users.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,23 @@
 		return screen;
 	}
 
+	/**
+	 * Asks the chat SDK whether owner has blocked other. isBlocked is not public and is reached by
+	 * reflection, so that tests can check the SDK's block list and not only the server blacklist.
+	 */
+	static boolean isBlocked(String owner, String other) throws Exception {
+		java.lang.reflect.Method blocked = EMContactManager.class.getDeclaredMethod("isBlocked", String.class, String.class);
+		blocked.setAccessible(true);
+		return (Boolean) blocked.invoke(EMContactManager.getInstance(), owner, other);
+	}
+
 
 	/**
 	 * Because both users follow each other, the follow label reads 相互关注. One uploaded photo gives
 	 * a gallery of one, and nobody has recommended her yet, so the count is 0.
 	 */
 	@Test
-	public void showsTheUserTracksTheVisitAndPushesIt() throws Exception {
+	public void showsAFriendsProfile() {
 		Users.signIn(ME, "我");
 		Users.user(HER, "小红");
 		Users.friends(ME, HER);
@@ -79,13 +90,28 @@
 		assertEquals("0", text(screen, R.id.recommendher));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_title_right).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.activation).getVisibility());
-		// Merely opening her profile puts ME into HER's track list on the server, and a push
-		// naming both users is recorded.
-		assertTrue(api("m=UserTracks&a=tracklist", "username", HER).contains(ME));
+	}
+
+	/**
+	 * Merely opening her profile puts ME into HER's track list on the server, and a push naming
+	 * both users is recorded. Neither is there before the visit.
+	 */
+	@Test
+	public void tracksTheVisitAndPushesIt() {
+		Users.signIn(ME, "我");
+		Users.user(HER, "小红");
+		Users.friends(ME, HER);
+		assertFalse(api("m=UserTracks&a=tracklist", "username", HER).contains(ME));
+		assertFalse(ApiServer.pushes().contains("2 " + ME + " " + HER));
+		open(HER, "小红");
+		TestSupport.until(() -> api("m=UserTracks&a=tracklist", "username", HER).contains(ME));
 		TestSupport.until(() -> ApiServer.pushes().contains("2 " + ME + " " + HER));
-
-		// On one's own profile the share and activation buttons are hidden, and chat is refused
-		// with a toast.
+	}
+
+	/** On one's own profile the share and activation buttons are hidden, and chat is refused with a toast. */
+	@Test
+	public void hidesShareAndActivationAndRefusesChatOnOwnProfile() {
+		Users.signIn(ME, "我");
 		Activity mine = open(ME, "我");
 		assertEquals(View.GONE, mine.findViewById(R.id.btn_title_right).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.activation).getVisibility());
@@ -108,9 +134,27 @@
 		assertTrue(api("m=userservice&a=getuserroster", "username", ME, "friendname", STRANGER).contains("\"roster\":1"));
 		screen.findViewById(R.id.userinfo_follow).performClick();
 		TestSupport.untilToast("取消关注成功");
+		assertEquals("关注", text(screen, R.id.tv_follow));
 		assertTrue(api("m=userservice&a=getuserroster", "username", ME, "friendname", STRANGER).contains("\"roster\":0"));
 
 		// Only a one-way follow ever existed and it is now undone, so recommending is refused.
+		screen.findViewById(R.id.userinfo_recommend).performClick();
+		TestSupport.untilToast("不是好友不能推荐");
+	}
+
+	/**
+	 * A user one has never followed is no friend: her recommend count reads 0 and the share and
+	 * activation buttons show, but recommending is refused outright.
+	 */
+	@Test
+	public void refusesToRecommendAStrangerNeverFollowed() {
+		Users.signIn(ME, "我");
+		Users.user(STRANGER, "路人");
+		Activity screen = open(STRANGER, "路人");
+		TestSupport.until(() -> "关注".equals(text(screen, R.id.tv_follow)));
+		TestSupport.until(() -> "0".equals(text(screen, R.id.recommendher)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_title_right).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.activation).getVisibility());
 		screen.findViewById(R.id.userinfo_recommend).performClick();
 		TestSupport.untilToast("不是好友不能推荐");
 	}
@@ -145,6 +189,8 @@
 		((TextView) again.findViewById(R.id.signature)).setText("再推荐");
 		again.findViewById(R.id.btn_title_right).performClick();
 		TestSupport.untilToast("用户已推荐");
+		// The refused second attempt leaves the first recommendation in place on the server.
+		assertFalse(api("m=UserResource&a=getuserresoruce", "username", ME, "resourcename", HER).contains("\"code\":0"));
 
 		// On a friend who is already recommended, the button opens a sheet; its first item
 		// cancels. The label returns to 推荐 and the server lookup answers code 0.
@@ -155,14 +201,22 @@
 		assertTrue(api("m=UserResource&a=getuserresoruce", "username", ME, "resourcename", HER).contains("\"code\":0"));
 	}
 
-	@Test
-	public void chatsSharesBlocksAndReports() throws Exception {
+	/** The chat control opens a chat addressed to her by username. */
+	@Test
+	public void opensAChatWithHer() {
 		Users.signIn(ME, "我");
 		Users.user(HER, "小红");
 		Activity screen = open(HER, "小红");
 		screen.findViewById(R.id.chatim).performClick();
 		assertEquals(HER, TestSupport.untilStarted(ChatActivity.class).getStringExtra("userId"));
-
+	}
+
+	/** The first item of the share sheet offers her name and number to other apps. */
+	@Test
+	public void sharesHerNameAndNumber() {
+		Users.signIn(ME, "我");
+		Users.user(HER, "小红");
+		Activity screen = open(HER, "小红");
 		screen.findViewById(R.id.btn_title_right).performClick();
 		sheet(0);
 		// The started intent wraps the send intent under EXTRA_INTENT. Its text carries the name
@@ -171,16 +225,27 @@
 		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("小红（" + HER + "）"));
-
+		// The share goes through a chooser rather than straight to one app.
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+	}
+
+	/**
+	 * Item 0 of the more sheet blocks her, both in the server blacklist and in the chat SDK's block
+	 * list; neither holds her before. Item 1 of the same sheet then reports her.
+	 */
+	@Test
+	public void blocksAndReports() throws Exception {
+		Users.signIn(ME, "我");
+		Users.user(HER, "小红");
+		Activity screen = open(HER, "小红");
+		assertFalse(api("m=UserBlackList&a=blackList", "username", ME).contains(HER));
+		assertFalse(isBlocked(ME, HER));
 		screen.findViewById(R.id.userinfo_gengduo).performClick();
 		sheet(0);
 		TestSupport.untilToast("已加入黑名单");
 		assertTrue(api("m=UserBlackList&a=blackList", "username", ME).contains(HER));
-		// isBlocked is not public and is reached by reflection. It confirms that blocking also
-		// reaches the chat SDK's block list, not only the server blacklist.
-		java.lang.reflect.Method blocked = EMContactManager.class.getDeclaredMethod("isBlocked", String.class, String.class);
-		blocked.setAccessible(true);
-		assertTrue((Boolean) blocked.invoke(EMContactManager.getInstance(), ME, HER));
+		// Blocking also reaches the chat SDK's block list, not only the server blacklist.
+		assertTrue(isBlocked(ME, HER));
 
 		// Item 1 of the same more sheet reports the user.
 		screen.findViewById(R.id.userinfo_gengduo).performClick();
